The product list screen fires a new search for every single character typed into the search box. Typing a short word quickly sends one request per letter, and all but the last are wasted. Results for a half-typed word can also flash up while the user is still typing.

Please have the search wait for a brief pause in typing, about a third of a second, and then look up the text as it stands. Until then the search list should stay in its loading state. Clearing the box or leaving the screen should drop a search that has not started yet.

The cause sits in afterTextChanged. Each change stores the key in viewModel.keyword, and if the key is not empty it shows the search list, puts searchAdapter into its loading state and calls viewModel.search(true) on the spot. Nothing there separates a key the user has settled on from one that is merely a step towards it, so the number of searches follows the number of keystrokes.

Typing "cup" quickly shows the cost. Under the present lines the method runs for "c", "cu" and "cup", and search(true) is called three times. With a wait of 300 milliseconds that restarts on each change, the same typing leads to one call, 300 milliseconds after the last letter, when viewModel.keyword holds "cup". If the user types "c" and deletes it 100 milliseconds later, today one search for "c" goes out and the list is then hidden; with the wait, no search starts at all.

I put the wait in the activity, because the text callback and the switch between the two lists already live there. Moving it into the view model would also delay any other caller of search(true), such as a retry, which has no reason to wait. A main-looper Handler with one reusable Runnable is enough: removing and reposting the same object keeps at most one search queued, and it adds no dependency. The delay becomes a private constant in the companion object, so getStartIntent is untouched and ProductFragment, which opens this screen through it, needs no change.

Only the request should be delayed. The keyword is still stored immediately, and the search list still appears in its loading state on the first character, so the screen answers the keystroke as it does now. Storing the keyword at once also means the Runnable needs no copy of the text: when it runs, it searches whatever the latest change left in the view model. The removal has to come before the check for an empty key, since clearing the box must cancel the queued search as well; otherwise a search with an empty keyword would run behind the main list.

The wait opens a small gap of its own. Suppose "cu" has been searched and the user then adds "p". The adapter goes back to loading, but the answer for "cu" can arrive during the next 300 milliseconds, and the searchProductDetailList observer would pass it straight to searchAdapter.finishLoad. Rows for the old key would then stand under the new one, and asking for a further page at that moment would probably mix the two. So I keep a searchWaiting flag, true from posting until the Runnable runs or is cancelled, and the observer ignores results while it is set. Dropping them is safe because a fresh search follows as soon as the pause ends.

That does not settle every late answer. A response for "cu" that arrives after the search for "cup" has started still reaches finishLoad, just as an overlapping response can today. Telling the two apart would need the result to carry its key, or the view model to cancel the earlier request; whether it already does so still has to be checked there. The wait makes such overlaps rarer, and I leave the rest alone.

A queued Runnable also outlives the text callback, so the activity has to clear it when it is destroyed. Without that, leaving within 300 milliseconds of the last keystroke would start a request for a screen that is gone, and the message queue would hold the activity until then. I remove the callback in onDestroy before calling super, while the view model is certainly still usable. The file's opening comment says a non-empty key starts a fresh search, so it should now mention the pause and the cancelling.

Tests should control the main looper's clock and count calls to search(true) on a substitute view model. Three quick changes should give no call before 300 milliseconds have passed since the last one and exactly one afterwards, with the final keyword in place. Clearing the text within the wait, and destroying the activity within it, should each give none. One more case should deliver a result during the wait and check that the search adapter does not take it, then deliver another after the search has started and check that it does.

@@ -2,15 +2,17 @@
  * Shows a paged product list for a category or brand, with a separate search list on the same
  * screen. Each list has its own adapter for its loading view, load-more and item clicks, and the
  * view model's results come back through two observers into finishLoad. Typing decides which list
- * is visible: a non-empty key shows the search list and starts a fresh search, and an empty key
- * goes back to the main list. The request bean from the intent sets the title and is handed to the
- * view model last.
+ * is visible: a non-empty key shows the search list and starts a fresh search once typing pauses,
+ * and an empty key goes back to the main list and drops a search that is still waiting. The request
+ * bean from the intent sets the title and is handed to the view model last.
  */
 package com.privivel.engine.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,7 +41,23 @@
     private val adapter = ProductDetailAdapter()
     private val searchAdapter = ProductDetailAdapter()
 
+    /**
+     * The search waits here until typing pauses. At most one is queued at a time, and
+     * searchWaiting is true for as long as it is.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchWaiting = false
+    private val pendingSearch = Runnable {
+        searchWaiting = false
+        viewModel.search(true)
+    }
+
     companion object {
+        /**
+         * How long the key must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun getStartIntent(context: Context, requestBean: ProductRequestBean): Intent {
             val intent = Intent(context, ProductDetailListActivity::class.java)
             intent.putExtra("data", requestBean)
@@ -89,8 +107,22 @@
             adapter.finishLoad(it)
         }
         viewModel.searchProductDetailList.observe(this) {
-            searchAdapter.finishLoad(it)
+            // A result that arrives during the wait belongs to an earlier key.
+            if (!searchWaiting) {
+                searchAdapter.finishLoad(it)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchWaiting = false
     }
 
     private fun setListener() {
@@ -121,15 +153,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is treated as an empty key.
                 val key = s?.toString() ?: ""
-                // The keyword is stored before search(true) is called below.
+                // The keyword is stored at once, so the waiting search uses the latest key.
                 viewModel.keyword = key
+                // Any change, clearing included, drops the search queued for the previous key.
+                cancelPendingSearch()
                 if (TextUtils.isEmpty(key)) {
                     showSearch(false)
                 } else {
-                    // Every non-empty change restarts the search from a loading state.
+                    // Every non-empty change returns to the loading state and restarts the wait.
                     showSearch(true)
                     searchAdapter.loading()
-                    viewModel.search(true)
+                    searchWaiting = true
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
             }
         })
